When a theme document lacks srMetadata or wallpaper, the adapter builds the SVTheme through reflection. In that case anything the SVTheme constructor throws reaches the caller wrapped in a checked InvocationTargetException. When both keys are present, the same failure arrives as the constructor's own exception. Callers therefore have to handle one bad theme in two ways, depending on which optional keys it had.

A failing constructor should surface as its own exception on both paths. If the reflective constructor is missing or inaccessible, the result should be an IllegalStateException carrying that failure. That case should also be checked only after the required-key errors.

After the object ends, fromJson takes one of two routes. When the mask is exactly -769, meaning both srMetadata and wallpaper were read, it calls the ten-argument SVTheme constructor directly. Any other mask takes the reflective route. That route looks up and caches the mask-taking constructor in constructorRef, fills a twelve-slot Object array and calls constructor.newInstance(args). The whole body sits in a try block whose catch (Throwable) hands everything to rethrowUnchecked, which throws it unchanged. The existing comment already admits that newInstance wraps whatever the constructor throws in InvocationTargetException, and that this wrapper passes straight through the catch.

That pass-through is the problem. If SVTheme's constructor rejects its arguments, the caller sees that rejection only on the direct route. On the reflective route it gets an InvocationTargetException, a checked exception leaking out of a method that declares none. The real failure is buried one cause deep. Which route runs depends only on whether the document contained srMetadata and wallpaper, which has nothing to do with the failure. Whether SVTheme actually validates anything in its constructor still has to be checked, but the adapter should not depend on the answer.

Here is a concrete case. Take a document with all six required keys, srMetadata and wallpaper, and suppose the constructor throws IllegalArgumentException for it. Today mask ends at -769, the direct call runs, and IllegalArgumentException reaches the caller. Drop the wallpaper key from that document and mask ends at -257. Today the reflective route runs and the caller receives InvocationTargetException with the IllegalArgumentException as its cause. After the change, both documents produce IllegalArgumentException.

The other reflective failures are worse. NoSuchMethodException, IllegalAccessException and InstantiationException also escape sneakily today, and none of them says anything useful to someone reading JSON. Worse, the lookup happens before the required-key checks in that branch. Take a document with no id and no srMetadata, on a build where the mask-taking constructor is unavailable. Today that document fails with NoSuchMethodException before the missing id is ever reported. After the change, the id check runs first and the caller gets the usual missingProperty JsonDataException for id. The reflective problem only shows up for documents that are otherwise complete.

I want all reflective work in one private method that takes the filled args array. That method reads constructorRef into a local, looks the constructor up if needed, stores it and invokes it. It catches exactly the reflective exceptions that come from those two calls. For InvocationTargetException it takes the cause and throws it through rethrowUnchecked, so checked and unchecked causes alike leave as themselves. If the cause is null, which should not happen but the API allows, it rethrows the InvocationTargetException itself. That avoids turning throw null into a NullPointerException that would hide the real failure. Any other ReflectiveOperationException becomes an IllegalStateException with the original as its cause. The message includes the adapter's toString, which reads GeneratedJsonAdapter(SVTheme), so the message says which type could not be built.

An obvious alternative is to add a catch (InvocationTargetException) to fromJson's existing try, next to the catch (Throwable). I am rejecting it for two reasons. First, that try also covers the nested adapters. metadataAdapter is probably a generated adapter for SRThemeMetadata built the same way, so it can throw its own sneaky InvocationTargetException. A catch at the fromJson level would unwrap that one too, changing the behaviour of another class's failures from here. Second, it would leave the lookup still running before the required checks. Catching right around getDeclaredConstructor and newInstance confines the change to the reflection this adapter itself performs.

I also considered wrapping the constructor's exception in JsonDataException, since this is a JSON adapter. That would make the reflective route differ from the direct route again, just in the other direction. The direct new SVTheme call lets the constructor's exception through untouched, and the point is that both routes agree. So the unwrapped exception goes out as it is.

Ordering inside fromJson becomes simple. The mask branch still creates the args array and checks id, name, engine_version, author, dark and colors in declaration order, filling the array as it goes. Only then does it hand the array to the helper. The missing-property messages and their order do not change, and neither do the mask value in slot 10 or the null marker in slot 11. The comment above those checks needs rewording, because the checks now also come before the lookup. The old "newInstance wraps ..." comment is false after the change and goes away. A short note at the call explains that the helper unwraps.

Caching behaves as before. The helper reads the volatile field once into a local, performs the lookup only when the local is null, and writes the field before use. Two threads can still both look it up, and one write still wins harmlessly. One small difference is that a document with a missing required key no longer triggers the lookup at all, so the cache fills on the first complete document instead of the first document on this route. Nothing can observe that except through timing or by reading the public constructorRef field.

The comments describing exception flow have to follow the code. The class header currently says rethrowUnchecked lets checked exceptions from reading or reflection leave fromJson as they are. Reflection failures no longer arrive there unprocessed, so the header should say that both constructors' exceptions surface as themselves and that an unusable reflective constructor means IllegalStateException. The comment at the top of the try block and the one line above rethrowUnchecked both mention reflection and need the same correction. rethrowUnchecked itself stays as it is, since the helper relies on it to throw a checked cause unchanged. Calling it without an explicit type argument still infers RuntimeException, so the helper declares nothing.

The change needs one import, java.lang.reflect.InvocationTargetException. ReflectiveOperationException is in java.lang. The catch clauses go subclass first, InvocationTargetException before ReflectiveOperationException, or the compiler rejects the second as unreachable.

Callers keep what they have. The global themeAdapter and the test both construct the adapter with a Moshi instance and call fromJson on strings. Every document that parses today still parses to the same SVTheme through the same constructor. toJson is untouched, so the stored format is unchanged. Only failure shapes change: the unwrapped constructor exception, IllegalStateException for an unusable reflective constructor, and missing-property errors now taking precedence over lookup failures.

For tests, the existing bare case, THEME_HEAD plus a closing brace, already exercises the reflective route with mask -1 and should keep producing a theme. Another test should remove id from that bare document and expect a JsonDataException that names id. If SVTheme has any constructor check that can be triggered from JSON, a pair of documents should pin that the same exception type comes out with and without srMetadata and wallpaper. Checking the exception class directly, rather than its cause, makes sure no InvocationTargetException can slip back in.

@@ -3,14 +3,16 @@
  * constructor looks up one Moshi adapter per property type, once. fromJson gathers values into
  * locals and uses an int mask to record whether srMetadata and wallpaper appeared. After the
  * object ends it calls SVTheme's ten-argument constructor, or, if either of those keys was absent,
- * a constructor found by reflection that also takes the mask. toJson writes the object's fields
- * under the same keys, and rethrowUnchecked lets checked exceptions from reading or reflection
- * leave fromJson as they are.
+ * a constructor found by reflection that also takes the mask. Whatever either constructor throws
+ * leaves fromJson as that same exception; if the reflective constructor cannot be found or used,
+ * fromJson throws IllegalStateException. toJson writes the object's fields under the same keys,
+ * and rethrowUnchecked lets checked exceptions from reading leave fromJson as they are.
  */
 package ua.solmemex.reedit.db.objects.theme;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,8 +55,8 @@
 
     @Override
     public SVTheme fromJson(JsonReader reader) {
-        // The whole body sits in a try block so that checked exceptions from the reader and from
-        // reflection can leave a method that declares none.
+        // The whole body sits in a try block so that checked exceptions from the reader can leave
+        // a method that declares none. Reflection failures are dealt with in newInstanceWithMask.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -159,19 +161,11 @@
             // of those parameters were not given. Example: with only wallpaper present the mask is
             // -513, which takes this branch.
             if (mask != -769) {
-                Constructor<SVTheme> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // The parameter list is the ten property types, then the int mask, then
-                    // Moshi's default-constructor marker type. getDeclaredConstructor throws if
-                    // SVTheme declares no such constructor.
-                    constructor = SVTheme.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, String.class, Boolean.TYPE, Map.class, String.class, String.class, SRThemeMetadata.class, byte[].class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "SVTheme::class.java.getDeclaredConstructor(String::class.java, String::class.java,\n          Int::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType,\n          Map::class.java, String::class.java, String::class.java, SRThemeMetadata::class.java,\n          ByteArray::class.java, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
-                }
                 Object[] args = new Object[12];
-                // The required keys are checked in declaration order before the call, so when
-                // several are missing the error names the first. Filling the Object array boxes
-                // engineVersion and dark.
+                // The required keys are checked in declaration order before the mask-taking
+                // constructor is looked up or called, so when several are missing the error names
+                // the first, even if that constructor is unavailable. Filling the Object array
+                // boxes engineVersion and dark.
                 if (id == null) {
                     JsonDataException missingIdProperty = Util.missingProperty("id", "id", reader);
                     Intrinsics.checkNotNullExpressionValue(missingIdProperty, "missingProperty(\"id\", \"id\", reader)");
@@ -215,11 +209,9 @@
                 // args[10] carries the mask and args[11] the marker slot, which is always null.
                 args[10] = Integer.valueOf(mask);
                 args[11] = null;
-                // newInstance wraps any exception thrown by the constructor in
-                // InvocationTargetException, which then passes through the catch below.
-                SVTheme newInstance = constructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          id ?: throw Util.missingProperty(\"id\", \"id\", reader),\n          name ?: throw Util.missingProperty(\"name\", \"name\", reader),\n          engine_version ?: throw Util.missingProperty(\"engine_version\", \"engine_version\", reader),\n          author ?: throw Util.missingProperty(\"author\", \"author\", reader),\n          dark ?: throw Util.missingProperty(\"dark\", \"dark\", reader),\n          colors ?: throw Util.missingProperty(\"colors\", \"colors\", reader),\n          remixed_from,\n          remixed_author,\n          srMetadata,\n          wallpaper,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
-                return newInstance;
+                // The helper unwraps whatever the constructor throws, so a failing SVTheme
+                // surfaces the same way as from the ten-argument constructor below.
+                return newInstanceWithMask(args);
             } else if (id == null) {
                 JsonDataException missingIdProperty = Util.missingProperty("id", "id", reader);
                 Intrinsics.checkNotNullExpressionValue(missingIdProperty, "missingProperty(\"id\", \"id\", reader)");
@@ -340,7 +332,39 @@
         return result;
     }
 
-    // Rethrows checked exceptions (reader and reflection failures) without declaring them.
+    // Calls SVTheme's mask-taking constructor with args, looking it up and caching it in
+    // constructorRef on first use. Whatever the constructor itself throws leaves as that same
+    // exception, just as it would from the ten-argument constructor. A missing or inaccessible
+    // constructor is reported as IllegalStateException, keeping the reflective failure as cause.
+    private SVTheme newInstanceWithMask(Object[] args) {
+        Constructor<SVTheme> constructor = this.constructorRef;
+        try {
+            if (constructor == null) {
+                // The parameter list is the ten property types, then the int mask, then
+                // Moshi's default-constructor marker type. getDeclaredConstructor throws if
+                // SVTheme declares no such constructor.
+                constructor = SVTheme.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, String.class, Boolean.TYPE, Map.class, String.class, String.class, SRThemeMetadata.class, byte[].class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorRef = constructor;
+                Intrinsics.checkNotNullExpressionValue(constructor, "SVTheme::class.java.getDeclaredConstructor(String::class.java, String::class.java,\n          Int::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType,\n          Map::class.java, String::class.java, String::class.java, SRThemeMetadata::class.java,\n          ByteArray::class.java, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
+            }
+            SVTheme newInstance = constructor.newInstance(args);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          id ?: throw Util.missingProperty(\"id\", \"id\", reader),\n          name ?: throw Util.missingProperty(\"name\", \"name\", reader),\n          engine_version ?: throw Util.missingProperty(\"engine_version\", \"engine_version\", reader),\n          author ?: throw Util.missingProperty(\"author\", \"author\", reader),\n          dark ?: throw Util.missingProperty(\"dark\", \"dark\", reader),\n          colors ?: throw Util.missingProperty(\"colors\", \"colors\", reader),\n          remixed_from,\n          remixed_author,\n          srMetadata,\n          wallpaper,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
+            return newInstance;
+        } catch (InvocationTargetException thrown) {
+            // newInstance wraps whatever the constructor throws. Unwrapping it makes a failing
+            // SVTheme look the same whichever constructor fromJson chose. A missing cause should
+            // not happen; the wrapper itself is rethrown then rather than throwing null.
+            Throwable cause = thrown.getCause();
+            throw rethrowUnchecked(cause != null ? cause : thrown);
+        } catch (ReflectiveOperationException thrown) {
+            // NoSuchMethodException, IllegalAccessException or InstantiationException: SVTheme
+            // does not offer the constructor this adapter relies on.
+            throw new IllegalStateException("Cannot create SVTheme with default values through " + this, thrown);
+        }
+    }
+
+    // Rethrows checked exceptions (reader failures and whatever the SVTheme constructor throws)
+    // without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
         // with no wrapping. The method never returns; its RuntimeException return type exists only
